The video search mixes up results when the user searches again before the previous request has returned. The slower request can still show its videos after the newer search has started. It can also store its next-page token, so the next scroll sends the old search's token together with the new query. The list then continues with pages that belong to neither search.

Every page, and every "more" request, should belong to the search currently on screen. Anything that answers an earlier search should be dropped. Channel and playlist screens must page exactly as they do now.

Today the fragment keeps three pieces of state: `mQuery`, `mId` and `mNextPageToken`. `startSearch` overwrites `mQuery` and calls `reload()`. `loadRemoteData` clears the token and asks for the first page. `loadNextPage` and `hasNextPage` only check whether `mNextPageToken` is non-empty. `loadPage` reads `mQuery` directly when it builds the search request. On success it writes `list.getNextPageToken()` into the field with no further check.

These load methods return results rather than taking callbacks, so the base list fragment probably runs them off the main thread. `startSearch` is called from the search screen with a freshly encoded keyword, so it runs on the main thread. Nothing ties a response to the query it was asked for.

Take the case where the user types "cats", and then "dogs" before the cats request is back. The dogs reload sets `mQuery` to "dogs" and starts its own first page. When the cats response finally arrives, `loadPage` still stores the cats token in `mNextPageToken`. It also hands the cats videos back as a valid page.

If the dogs response landed first, the cats response now overwrites both the shown list and the token. The next `loadNextPage` then sends the cats token with `mQuery` equal to "dogs". That request either fails or returns a page that does not follow what is on screen.

A smaller version of the same race exists inside a single call. `loadPage` reads `mQuery` when it builds the request, not when the page was requested. A query change between `loadNextPage` deciding to load and the request going out pairs the old token with the new query.

I want each load to capture its own context up front and to check that context before it changes any state. For this I add a search generation, an int that `startSearch` raises on every new search. `startSearch` also clears the token at that point, because a token from the previous query is useless from that moment on.

`loadRemoteData` and `loadNextPage` take a snapshot of the query and the generation under one lock. `loadNextPage` also takes the token in the same snapshot. All three values are then passed into `loadPage`, which from now on uses the captured query instead of `mQuery`. When a response comes back, `loadPage` compares the captured generation with the current one under the same lock. If they differ, it returns null and leaves the token alone. If they match, it stores the new token together with the query it belongs to.

Storing the token's query, in a new field `mTokenQuery`, adds a second check. A small helper returns the token only when it is non-empty and `mTokenQuery` equals the current `mQuery`. `hasNextPage` and `loadNextPage` both go through this helper, so a page for another query can never be offered. For channel screens (34 and 36) and the playlist screen (35), `startSearch` is not expected to be called. Both `mQuery` and `mTokenQuery` stay the same there, probably both null, and `TextUtils.equals` treats two nulls as equal. Those screens therefore page exactly as before, reading `mId` as they do now.

I considered relying on the base class to cancel the old load when `reload()` runs. I cannot count on that. Even if it does cancel, the network call inside `YoutubeApi` is probably blocking and would still finish and write the token. I also considered only comparing the query string instead of using a generation. That fails when the user searches the same term twice in a row: the older response would still count as current. A counter avoids that case.

A plain object lock is enough here. The critical sections only read and write a few fields, and Java monitors are reentrant, so the helper can be called inside the snapshot block. I do not hold the lock during the network request, so `startSearch` on the main thread never waits on the network.

Returning null for a stale response follows the contract already written above `loadPage`: null means "no page". I extend that comment to cover the superseded case. The newer search's own request then supplies the list. On failure the token is still kept, as before, so retrying the same page still works. `prepareList` and the ad handling are unchanged, because they only see whatever result comes back.

Worked through with the new lines, the "cats" then "dogs" case goes like this. Cats starts at generation 1, and `startSearch("dogs")` moves the counter to 2 and clears the token. When the cats response returns, its captured generation 1 does not match 2. It returns null and writes nothing. Only the dogs response stores a token, with `mTokenQuery` set to "dogs", so `hasNextPage` is true only for the dogs pages. With a single search and no interruption, the generation never changes, so results and tokens flow exactly as they do today.

A test should pin down three things. First, a response whose generation is behind the current one returns null and leaves `mNextPageToken` unchanged. Second, `hasNextPage` is false right after `startSearch`, until the new query's first page arrives. Third, on a playlist screen with a null query, a stored token is still handed to `loadNextPage`.

@@ -25,6 +25,11 @@
     private String mQuery;
     private String mId;
     private String mNextPageToken;
+    /** Query the next-page token was handed out for. */
+    private String mTokenQuery;
+    /** Raised by every new search, so that pages of an earlier search are dropped. */
+    private int mSearchGeneration;
+    private final Object mSearchLock = new Object();
 
     @Override
     public void readArguments() {
@@ -42,9 +47,15 @@
 
     /**
      * Searches for an already encoded query at once, or as soon as the page is shown.
+     * Pages of an earlier search that come back afterwards are dropped.
      */
     public void startSearch(String query) {
-        mQuery = query;
+        synchronized (mSearchLock) {
+            mQuery = query;
+            mSearchGeneration++;
+            mNextPageToken = null;
+            mTokenQuery = null;
+        }
         reload();
     }
 
@@ -58,18 +69,46 @@
 
     @Override
     public ResultModel<YTItemObject> loadRemoteData() {
-        mNextPageToken = null;
-        return loadPage(null);
+        String query;
+        int generation;
+        synchronized (mSearchLock) {
+            mNextPageToken = null;
+            mTokenQuery = null;
+            query = mQuery;
+            generation = mSearchGeneration;
+        }
+        return loadPage(null, query, generation);
     }
 
     @Override
     public ResultModel<YTItemObject> loadNextPage(int page, int nextPosition) {
-        return !TextUtils.isEmpty(mNextPageToken) ? loadPage(mNextPageToken) : null;
+        String pageToken;
+        String query;
+        int generation;
+        synchronized (mSearchLock) {
+            pageToken = currentPageToken();
+            query = mQuery;
+            generation = mSearchGeneration;
+        }
+        return pageToken != null ? loadPage(pageToken, query, generation) : null;
     }
 
     @Override
     public boolean hasNextPage(int page) {
-        return !TextUtils.isEmpty(mNextPageToken);
+        return currentPageToken() != null;
+    }
+
+    /**
+     * The token for the next page of what is shown now, or null when there is none or it was
+     * handed out for another query.
+     */
+    private String currentPageToken() {
+        synchronized (mSearchLock) {
+            if (TextUtils.isEmpty(mNextPageToken) || !TextUtils.equals(mTokenQuery, mQuery)) {
+                return null;
+            }
+            return mNextPageToken;
+        }
     }
 
     @Override
@@ -82,9 +121,10 @@
 
     /**
      * Null when offline, when a search has no query yet, or when the request fails; the token is
-     * kept then, so the same page is asked again.
+     * kept then, so the same page is asked again. Also null, with the token untouched, when a newer
+     * search has started since the page was asked for.
      */
-    private ResultModel<YTItemObject> loadPage(String pageToken) {
+    private ResultModel<YTItemObject> loadPage(String pageToken, String query, int generation) {
         if (!NetworkUtils.isOnline(activity)) {
             return null;
         }
@@ -95,13 +135,20 @@
             list = YoutubeApi.getChannelVideos(activity, apiKey, mId, pageToken, maxResults);
         } else if (screenType == 35) {
             list = YoutubeApi.getPlaylistItems(activity, apiKey, "playlistItems?", mId, pageToken, maxResults);
-        } else if (!TextUtils.isEmpty(mQuery)) {
-            list = YoutubeApi.searchVideos(activity, apiKey, mQuery, pageToken, maxResults, true);
+        } else if (!TextUtils.isEmpty(query)) {
+            list = YoutubeApi.searchVideos(activity, apiKey, query, pageToken, maxResults, true);
         } else {
             return null;
         }
         if (list != null && list.isResultOk()) {
-            mNextPageToken = list.getNextPageToken();
+            synchronized (mSearchLock) {
+                if (generation != mSearchGeneration) {
+                    // A newer search started meanwhile; its own request fills the list.
+                    return null;
+                }
+                mNextPageToken = list.getNextPageToken();
+                mTokenQuery = query;
+            }
             ArrayList<YTItemObject> datas = list.getListItemObjects();
             activity.database.markFavorites(datas);
             ResultModel<YTItemObject> result = new ResultModel<>(200, "");
